Once the nutrients search screen shows its "nothing found" view, later content can stay hidden behind it. Clearing the search box loads recent keywords but does not bring the list back, and neither does a later search that finds products, a picture search that finds products, or reopening the screen with a selection or keyword. Whenever there are rows to show, the list should be on screen, with the not-found view and the retry button gone. The selected-count card should also drop from its raised position once retry disappears. Otherwise a search that worked looks like a failed one.

The screen has two layouts that exclude each other: searchLayout holds the list, and searchGoodsNotLayout is the not-found view. Switching back to the list takes four calls, which also hide retrySearchButton and reset searchEditLayout. Those four calls are written out in three places: the non-empty branch of the text change callback, the retry click listener and onBackToSearchClick. Every other path that puts rows into the adapter has to rely on one of these having run beforehand, and that does not always hold.

The simplest failure is clearing the box. Suppose the user confirms "abc", no products come back, and the not-found layout replaces the list. The user then deletes the text, so value is "". Under the present lines the else branch only calls loadRecentSearchKeyWord, so the recent keywords are loaded while searchLayout is still hidden. The clear callback has the same gap, because it loads the keywords and shows the keyboard but leaves the layouts alone. With the new lines, both callbacks restore the list first, and the keywords appear where the user expects them.

The product observer has a gap of its own. When supplementInfoList is not empty it stores searchLogSeq and builds rows, but it never makes the list visible. Say the user confirms "abc" and starts typing "def" before the answer arrives. Typing restores the list, then the empty answer for "abc" hides it again. When "def" is confirmed and returns three products, the present code builds three rows for a hidden list. Restoring the layout in the non-empty branch makes that result visible whatever came before it.

showSearchList and the success branch of showOcrResult are the entry points from outside. The dialog creates this fragment once and calls both functions on that same instance, so layout state from an earlier visit can survive into the next one. showSearchList starts by refreshing the counter and does nothing about the layouts. The success branch of showOcrResult resets the image tint and searchEditLayout, but leaves searchGoodsNotLayout, searchLayout and retrySearchButton as they were. Both need the full switch before they fill the adapter.

I want the switch in one private function, showResultsLayout, called from every path that is about to show rows. I could instead copy the four calls into the missing places, but the bug exists because that copy was forgotten, and more copies would invite the same mistake. Moving the switch into loadRecentSearchKeyWord would cover clearing the box, but not product results, picture results or a selection listed directly. A single function also lets the typing, retry and back paths share exactly the same behaviour.

The floating card belongs to the same state. A picture search without products shows retry and raises the card to the 178 dp margin to make room for it. The retry and back handlers hide the button, but nothing in them lowers the card. In showResultsLayout I read whether retrySearchButton is visible before hiding it, and call updateFloatingMargin(false) only if it was. After a failed picture search the margin therefore goes from 178 to 102 dp. When retry was not on screen, the margin is left untouched, so ordinary typing does not move the card.

In the text change callback I call showResultsLayout ahead of the emptiness check, because both branches need it. For non-empty text the same four view calls run as today, only before searchAlarms instead of after it, which should make no difference because suggestions are delivered through an observer. In showSearchList the call goes at the top, so it covers all the ways that function fills the list and also runs before any search it starts. If that search finds nothing, the empty result can still bring up the not-found layout afterwards.

I leave the suggestion observer alone on purpose. A slow suggestion answer can arrive after a confirmed search has correctly ended in the not-found view, and restoring the list there would replace that message with stale names. Typing already restores the layout at the moment the user asks for suggestions.

One caller-visible effect follows from the showSearchList change: reopening the list after a failed picture search now shows the list instead of the old picture and retry button. The order of calls in the dialog still has to be checked: if it ever called showSearchList after showOcrResult for the same picture, the not-found view would be dismissed at once. The reverse order is probably what it uses, and that works.

Tests should start from the not-found state and cover each route out: deleting the text, the clear button, a non-empty product result, a picture result with products, and showSearchList with and without a keyword. Each should end with searchLayout visible and both searchGoodsNotLayout and retrySearchButton hidden. Two margin cases matter as well: 102 dp after leaving a failed picture search, and an unchanged margin when retry was never shown. An empty product result should still end in the not-found layout.

@@ -127,19 +127,15 @@
         binding.backKeyIcon.setOnClickListener { onBackToSearchClick(it) }
         binding.searchIcon.setOnClickListener { onSearchEditConfirm(binding, it) }
 
-        // Typing asks for name suggestions and switches to the results layout. Clearing the text,
-        // by deleting it or with the clear button, goes back to recent keywords. The editor action
-        // runs a full search on the current text, the same as the search icon.
+        // Typing asks for name suggestions. Clearing the text, by deleting it or with the clear
+        // button, goes back to recent keywords. Both switch to the results layout first. The editor
+        // action runs a full search on the current text, the same as the search icon.
         binding.searchEdit
             .setTextChangeCallback { _, value ->
+                showResultsLayout()
                 if (value.isNotEmpty()) {
                     keyWord = value
                     viewModel.actions.searchAlarms(value)
-
-                    binding.searchGoodsNotLayout.setVisibleIf(false)
-                    binding.searchLayout.setVisibleIf(true)
-                    binding.retrySearchButton.setVisibleIf(false)
-                    binding.searchEditLayout.setInvisibleIf(true)
                 } else {
                     loadRecentSearchKeyWord()
                 }
@@ -151,6 +147,7 @@
                 }
             }
             .setClearCallback {
+                showResultsLayout()
                 loadRecentSearchKeyWord()
                 binding.searchEdit.showKeyboard()
             }
@@ -182,10 +179,7 @@
         binding.retrySearchButton.setCardBackgroundColor(R.color.transparent)
             .setTextResource(R.string.retry_search, R.style.txt_18sp_blue500_bold)
             .setCardClickListener {
-                binding.searchGoodsNotLayout.setVisibleIf(false)
-                binding.searchLayout.setVisibleIf(true)
-                binding.retrySearchButton.setVisibleIf(false)
-                binding.searchEditLayout.setInvisibleIf(true)
+                showResultsLayout()
 
                 nutrientsSearchDialogInterface.navigate(SearchScreen.SEARCH_MAIN.fragmentIndex)
                 clearSearchEdit()
@@ -236,12 +230,14 @@
 
             // Results become product rows. A row starts checked when its productSeq matches one in
             // goodsList; for example, a result with productSeq 7 shows checked when goodsList
-            // already holds 7. An empty result hides the list and shows the not-found layout
-            // instead. The keyboard is hidden either way.
+            // already holds 7. The results layout comes back with them, in case the not-found layout
+            // was showing. An empty result hides the list and shows the not-found layout instead.
+            // The keyboard is hidden either way.
             getSearchResults().observe(self) { responseData ->
                 val supplementList = mutableListOf<NutrientsSearchData>()
                 if (responseData.supplementInfoList.isNotEmpty()) {
                     searchLogSeq = responseData.searchLogSeq
+                    showResultsLayout()
 
                     responseData.supplementInfoList.forEach {
                         var isChecked = false
@@ -289,10 +285,7 @@
      * and hides the keyboard. The view argument is not used.
      */
     private fun onBackToSearchClick(view: View) {
-        binding.searchGoodsNotLayout.setVisibleIf(false)
-        binding.searchLayout.setVisibleIf(true)
-        binding.retrySearchButton.setVisibleIf(false)
-        binding.searchEditLayout.setInvisibleIf(true)
+        showResultsLayout()
 
         nutrientsSearchDialogInterface.navigate(SearchScreen.SEARCH_MAIN.fragmentIndex)
         clearSearchEdit()
@@ -344,6 +337,10 @@
         alarmSettingBackKeyType: SearchState,
         goodsNameKeyWord: String = String.emptyString()
     ): NutrientsSearchListFragment {
+        // The same fragment is set up again on each visit, so a not-found layout left from an
+        // earlier one is put away before the list is filled.
+        showResultsLayout()
+
         // The counter is refreshed before goodsList is replaced; both use the size of the same
         // list.
         updateSelectedCount(list.size)
@@ -396,7 +393,7 @@
                     ColorStateList.valueOf(requireContext().getColor(R.color.transparent))
                 )
 
-                searchEditLayout.setInvisibleIf(true)
+                showResultsLayout()
 
                 val searchDataList = ArrayList<NutrientsSearchData>()
                 goodsData.supplementInfoList.forEach {
@@ -449,6 +446,25 @@
     }
 
     /**
+     * Puts the result list back in place of the not-found layout, resets the search box row and
+     * hides retry. A picture search without products shows retry and raises the floating card to
+     * 178 dp, so the card goes back to 102 dp when retry was showing.
+     */
+    private fun showResultsLayout() {
+        with (binding) {
+            // Read before retry is hidden below.
+            val isRetryShown = retrySearchButton.visibility == View.VISIBLE
+
+            searchGoodsNotLayout.setVisibleIf(false)
+            searchLayout.setVisibleIf(true)
+            retrySearchButton.setVisibleIf(false)
+            searchEditLayout.setInvisibleIf(true)
+
+            if (isRetryShown) updateFloatingMargin(false)
+        }
+    }
+
+    /**
      * The margin is given in dp and converted to pixels: true gives 178, false gives 74 + 28 =
      * 102.
      */
